The exam-list tests repeat the same steps by hand. Three of them are spelled out inline each time: saving an exam's status record, creating its folder, and reading the cached exam list. Triggering a refresh, leaving and returning to the app, and tapping a row's start button are also repeated. Each copy carries its own comments and casts, so the steps are hard to scan. A new case could easily store a status under the wrong preferences file or forget to idle after a resume. The tests should say each step once, by its meaning, and keep every check exactly as strict as it is now.

The tests drive the Tests tab through a small set of steps, and most of them are written out in full wherever they are needed. The first test builds an `ExamObject`, sets its status and writes its Gson JSON under the exam id into the "RalroroExamManagement" preferences. It does this once in a loop over two `{id, status}` pairs and again further down for 103, through a `SharedPreferences exams` local that exists only for those two writes. The folder creation, `assertTrue(Utils.getDirectoryForExams(home, id).mkdirs())`, also appears twice, once in a loop and once for 103.

The cache read is a long chain: `home.getSharedPreferences(Utils.PREFS_NAME, Context.MODE_PRIVATE).getString("listOfExams", "")`. It is spelled out twice in the first test, and a third time in the download test through a `prefs` local. Triggering a refresh means casting the fragment in `R.id.fragment_container` to `SwipeRefreshLayout.OnRefreshListener`, which happens twice. `controller.pause().resume()` followed by idling the main looper occurs twice, and a bare `pause().resume()` once more. Clicking `R.id.button_test_start` on a row appears in `download()` and three more times in the tests.

The weakness is not speed but readability and consistency. Each copy has to be read closely to confirm it matches the others. A future case that seeds a status could easily use a different preferences name or forget `commit()`, and nothing would point at the mistake except a wrong button label. I want each repeated step to be one well-named private helper, so that the tests read as a sequence of intentions: save this status, make this folder, refresh, leave and come back, tap start.

The helpers follow the existing ones. `row`, `button`, `tapText`, `download` and `text` are all private helpers near the top of the class, so the new ones go right after `text`. `saveStatus(examId, status)` builds the `ExamObject`, sets the status and commits its Gson JSON into "RalroroExamManagement". The comment that explained the stored format and the synchronous `commit()` moves into that helper, because it describes the helper now and not the loop.

`makeExamFolder(examId)` keeps the `assertTrue` around `mkdirs()`, so the check that the folder did not exist beforehand is not lost. Its comment has to grow slightly more general. Before, it said the assertion proves the test starts from empty storage, which was true only of the first loop. For 103 the same assertion proves only that 103's folder was not there yet. The helper comment says both.

`cachedList()` returns exactly what the chain returned, including the "" default when nothing is cached. The `contains` assertions therefore see the same strings. For example, after the first load the cache holds both ids, and `cached.contains("\"102\"") && cached.contains("\"103\"")` is evaluated on the very same text. In the download test, `prefs` is still needed for the `edit().putString(...)` that rewrites the cache, so the local stays and only the read goes through `cachedList()`.

`refresh()` wraps the cast and `onRefresh()`. In the quiet-failure test it is called inside the `try` before the tab switch, where the fragment in `fragment_container` is still the Tests fragment. The order of refresh, tab switch and `executePendingTransactions` stays as it is. The helper must not be called after the switch, because the container would then hold another fragment. I keep the tab switch inline, since it occurs only once in a test body and folding it in would not remove any duplication.

`leaveAndReturn()` pauses and resumes the controller and then idles the main looper. The download test and the second resume in the first test already do exactly that. The first resume in the first test did not idle and instead relied on `TestSupport.waitFor(() -> row("Physics Quiz 7") == null)`. With the helper, the looper is idled once before that same wait. This only runs earlier the posted work that the wait probably drains anyway. The wait stays and still demands that the Physics Quiz 7 row disappears, so the check is no looser. I prefer one helper with one meaning over two near-identical variants. A resume variant without the idle would invite exactly the inconsistency this change is meant to remove.

The comment before the second resume said that `idle()` runs the posted work before the label is read. It now has to say that `leaveAndReturn` idles the looper, or it would refer to a call that is no longer on the page. The class-level comment on `controller` speaks of "each pause().resume()". That stays true, because the helper still performs a `pause().resume()`, followed by an idle.

`tapStart(examName)` is `row(examName).findViewById(R.id.button_test_start).performClick()`. `download()` uses it, and so do the three direct clicks: Mock Test 1 in the download test, and both rows in the instructions test. Like `button`, it dereferences `row()` directly, so it still expects `openTestsTab` to have run and the row to be laid out. A missing row still throws a `NullPointerException` at the same point as before, so a failure looks the same.

As a concrete case, `saveStatus("104", "PAUSED")` stores under key "104" the JSON of an `ExamObject` whose status is "PAUSED". That is byte for byte what the loop iteration for `{"104", "PAUSED"}` wrote before, so Daily Practice 4 still binds RESUME TEST. `saveStatus("103", "COMPLETED")` followed by `makeExamFolder("103")` reproduces the later block, and after the refresh and return Physics Quiz 7 must still read SUBMIT.

Nothing observable changes beyond where the steps are written. No assertion is dropped or relaxed. The status strings, preference names, cache key, toast texts and expected labels are identical. The imports all remain in use: `SharedPreferences` for `prefs`, `ExamObject` and `Gson` in the helper and the cache rewrite, `Looper` and `shadowOf` in the helper and the instructions test, and `BottomNavigationView` in `openTestsTab` and the quiet-failure test.

The main thing to confirm by running the class is that every test still passes unchanged. That is especially true of the first one, where the extra idle before the first wait comes in. Each helper's behaviour is pinned by the assertions that already follow its call. The button labels check `saveStatus` and `makeExamFolder`, the `contains` checks cover `cachedList`, the row disappearing and reappearing checks `refresh` and `leaveAndReturn`, and the started-activity intents check `tapStart`.

@@ -118,7 +118,7 @@
     }
 
     private void download(String examName, String toast) {
-        row(examName).findViewById(R.id.button_test_start).performClick();
+        tapStart(examName);
         // Polls until the most recent toast has exactly this text. It does not wait for the
         // download to stop in any other sense.
         TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -128,21 +128,54 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the row's start button, whatever its label. Expects the row to exist. */
+    private void tapStart(String examName) {
+        row(examName).findViewById(R.id.button_test_start).performClick();
+    }
+
+    /**
+     * Stores an exam's status as the exam screens do: the Gson JSON of an ExamObject under the
+     * exam id. commit() writes synchronously, so the data is there before the tab reads it.
+     */
+    private void saveStatus(String examId, String status) {
+        ExamObject examObject = new ExamObject();
+        examObject.setStatus(status);
+        home.getSharedPreferences("RalroroExamManagement", Context.MODE_PRIVATE).edit()
+                .putString(examId, new Gson().toJson(examObject)).commit();
+    }
+
+    /**
+     * Creates the exam's folder. mkdirs returns false for a directory that already exists, so the
+     * assertion also checks that the folder was not there before, which for the first seeding
+     * means the test starts from empty storage.
+     */
+    private void makeExamFolder(String examId) {
+        assertTrue(Utils.getDirectoryForExams(home, examId).mkdirs());
+    }
+
+    /** The exam list as the tab cached it under "listOfExams", or "" when nothing is cached. */
+    private String cachedList() {
+        return home.getSharedPreferences(Utils.PREFS_NAME, Context.MODE_PRIVATE).getString("listOfExams", "");
+    }
+
+    /** Pulls to refresh whichever tab is in fragment_container, so call it while Tests is shown. */
+    private void refresh() {
+        ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
+    }
+
+    /** Leaves the app and comes back, then idles the main looper so the resume's posted work runs. */
+    private void leaveAndReturn() {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsEachExamByItsStatePrunesTheExpiredAndDetailsOpen() {
         // As the exam screens leave them: 101 finished, 104 paused, 105 unpacked but not begun.
-        SharedPreferences exams = home.getSharedPreferences("RalroroExamManagement", Context.MODE_PRIVATE);
-        // Each status is stored as the Gson JSON of an ExamObject under the exam id. commit()
-        // writes synchronously, so the data is there before the tab reads it.
-        for (String[] saved : new String[][]{{"101", "COMPLETED"}, {"104", "PAUSED"}}) {
-            ExamObject examObject = new ExamObject();
-            examObject.setStatus(saved[1]);
-            exams.edit().putString(saved[0], new Gson().toJson(examObject)).commit();
-        }
+        saveStatus("101", "COMPLETED");
+        saveStatus("104", "PAUSED");
         for (String id : new String[]{"101", "104", "105"}) {
-            // mkdirs returns false for a directory that already exists, so the assertion also
-            // checks that the test starts from empty storage.
-            assertTrue(Utils.getDirectoryForExams(home, id).mkdirs());
+            makeExamFolder(id);
         }
         openTestsTab();
         // Mock Test 1 is 101 (completed, with a folder), giving SUBMIT. Chemistry Unit Test is 102
@@ -152,30 +185,27 @@
         assertEquals("DOWNLOAD", button("Chemistry Unit Test"));
         assertEquals("RESUME TEST", button("Daily Practice 4"));
         assertEquals("START TEST", button("Damaged Paper"));
-        String cached = home.getSharedPreferences(Utils.PREFS_NAME, Context.MODE_PRIVATE).getString("listOfExams", "");
+        String cached = cachedList();
         // On the first load the cache under "listOfExams" still holds the expired 103 beside 102.
         // The ids are checked as quoted JSON strings.
         assertTrue(cached.contains("\"102\"") && cached.contains("\"103\""));
 
         // Back to the app: the expired 103 leaves the list and the cache.
-        controller.pause().resume();
+        leaveAndReturn();
         // The resume drops the expired Physics Quiz 7 row, and the following lines check that the
         // cache loses it too.
         TestSupport.waitFor(() -> row("Physics Quiz 7") == null);
-        cached = home.getSharedPreferences(Utils.PREFS_NAME, Context.MODE_PRIVATE).getString("listOfExams", "");
+        cached = cachedList();
         assertTrue(cached.contains("\"102\"") && !cached.contains("\"103\""));
 
         // An expired exam taken to the end but not yet sent stays, to be submitted.
-        ExamObject finished = new ExamObject();
-        finished.setStatus("COMPLETED");
-        exams.edit().putString("103", new Gson().toJson(finished)).commit();
-        assertTrue(Utils.getDirectoryForExams(home, "103").mkdirs());
-        ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
+        saveStatus("103", "COMPLETED");
+        makeExamFolder("103");
+        refresh();
         TestSupport.waitFor(() -> row("Physics Quiz 7") != null);
         // The second resume would prune 103 again, except that it now has a COMPLETED record and a
-        // folder. idle() runs the posted work before the label is read.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // folder. leaveAndReturn idles the looper, so the posted work runs before the label is read.
+        leaveAndReturn();
         assertEquals("SUBMIT", button("Physics Quiz 7"));
 
         tapText(row("Mock Test 1"), "DETAILS");
@@ -198,7 +228,7 @@
     public void downloadUnpacksTheExamAndTheButtonFollowsItsStart() {
         openTestsTab();
         // The rows bound again while the zip downloads, as on a refresh, offer no second download.
-        row("Mock Test 1").findViewById(R.id.button_test_start).performClick();
+        tapStart("Mock Test 1");
         RecyclerView list = home.findViewById(R.id.test_lists);
         list.getAdapter().notifyDataSetChanged();
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -224,7 +254,7 @@
 
         // A start more than a day away shows all its hours.
         SharedPreferences prefs = home.getSharedPreferences(Utils.PREFS_NAME, Context.MODE_PRIVATE);
-        TestItem[] items = new Gson().fromJson(prefs.getString("listOfExams", ""), TestItem[].class);
+        TestItem[] items = new Gson().fromJson(cachedList(), TestItem[].class);
         for (TestItem item : items) {
             // startsat is in seconds, so the start becomes now + 90000 s, which is 25 hours. Every
             // other item keeps its own start.
@@ -233,8 +263,7 @@
         prefs.edit().putString("listOfExams", new Gson().toJson(items)).commit();
         // The rewritten cache is what the tab rebinds from on resume. The expected 24h 59m or 25h
         // 0m shows that hours are not rolled up into days.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturn();
         assertTrue(button("Chemistry Unit Test"), button("Chemistry Unit Test").matches("After (24h 59m|25h 0m)"));
     }
 
@@ -247,7 +276,7 @@
         System.setProperty("https.proxyHost", "127.0.0.1"); // no network: nothing listens on port 9
         System.setProperty("https.proxyPort", "9");
         try {
-            ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
+            refresh();
             ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_quiz);
             home.getSupportFragmentManager().executePendingTransactions();
             TestSupport.waitFor(() -> !swipe.isRefreshing());
@@ -278,7 +307,7 @@
         download("Mock Test 1", "Exam Ready");
         download("Daily Practice 4", "Exam Ready");
 
-        row("Mock Test 1").findViewById(R.id.button_test_start).performClick();
+        tapStart("Mock Test 1");
         // getNextStartedActivity pops the intent the click recorded, and buildActivity launches
         // GeneralInstructions with it as the app would.
         GeneralInstructions own = Robolectric.buildActivity(GeneralInstructions.class,
@@ -287,7 +316,7 @@
         // general instructions.
         assertTrue(text(own.getWindow().getDecorView(), R.id.genIns).contains("Each right answer gives 4 marks"));
 
-        row("Daily Practice 4").findViewById(R.id.button_test_start).performClick();
+        tapStart("Daily Practice 4");
         Intent started = shadowOf(home).getNextStartedActivity();
         GeneralInstructions general = Robolectric.buildActivity(GeneralInstructions.class, started).setup().get();
         assertEquals("Daily Practice 4", text(general.getWindow().getDecorView(), R.id.examName));
